Several helpers and checks in the More menu tests can pass for the wrong reason or fail unclearly. `child` returns the content root for any index when the root is not a ViewGroup, and returns null past the last child. `more` clicks a menu entry without checking that the entry exists. `stopped` throws a NullPointerException when no service stopped. Some comments promise things nothing checks: that an empty feedback submit "only" sets an error, that declining an offered update leaves the app running, and that the negative exit button keeps things running. These gaps should fail loudly and be checked.

The test class leans on three small helpers: `more` opens the More dialog and clicks an entry by index, `child` digs a view out from under the content root, and `stopped` pops the next stopped service. Three of the four tests run through at least one of them, so a weakness in a helper weakens every check built on it. I want the helpers to fail with a clear message when their assumptions break. I also want the claims that the comments make, and the test names promise, to be backed by assertions.

`child` is the worst of the three. Its own doc comment says it returns the root itself for any i when the root is not a ViewGroup. If a screen's layout collapses to a single view, `child(f, 0)` and `child(f, 1)` become the same object. Take the feedback screen. The test casts `child(f, 0)` to EditText and clicks `child(f, 1)` to submit. If both were one EditText, the "submit" click would just click the field, and the following getError check would be testing something else entirely. When the root is a ViewGroup, `getChildAt(i)` with i past the last child returns null. That turns a wrong index into a NullPointerException or a ClassCastException far from the cause.

My rule for `child` is that a non-ViewGroup root counts as the only view of its screen. It is returned for index 0, and any other index fails with an assertion naming the activity. For a ViewGroup root, an index at or beyond `getChildCount()` fails with a message that gives the count and the index asked for. I also assert that the content root has a first child at all.

I considered making `child` strict and always requiring a ViewGroup. I keep the single-view case because the about check reads `child(next(a, About.class), 0)`. That screen may well be a bare TextView, and index 0 on a single view is a legitimate, unambiguous request. Only the ambiguous indices lose their silent fallback. The doc comment changes to describe the new contract, since the old sentence would become false.

Here is an example with a single-TextView root. Today `child(act, 0)` and `child(act, 2)` both return that TextView. Under the new lines `child(act, 0)` still returns it, and `child(act, 2)` fails with "<Activity> has a single view", expected 0, actual 2. For a LinearLayout with two children, `child(act, 1)` returns the second child as before. `child(act, 2)` used to return null and now fails with "<Activity> has 2 views, no view 2".

`more` passes the entry straight to `clickOnItem`. If an entry is added or removed from the menu, the indices 1, 2, 5 and 6 shift. The click then lands on a neighbouring entry, or it goes to the dialog's listener with an index the app may simply ignore. In both cases the symptom shows up later, as `next` finding the wrong activity. I first assert that a dialog is there at all. Then I read the entry count from `dialog().getListView().getCount()` and assert that the entry is below it, with a message giving both numbers. The file already calls `getButton` on `dialog()`, so the dialog is an AlertDialog and `getListView` is available on it. I deliberately do not pin the menu's labels here. The helper's job is only to guard the index, and the tests already check the screen each entry opens.

`stopped` calls `getComponent()` on whatever `getNextStoppedService()` returns, and that is null when the queue is empty. A missing stop therefore surfaces as a NullPointerException inside the helper rather than as "no service was stopped". I keep the name and the order-preserving behaviour its comment describes, and add an assertNotNull with a message before dereferencing. Callers keep getting the class name string as today.

The opposite question has no helper today: did the app stop nothing? I add a small private helper that asserts the stopped-service queue is empty. When that holds it takes nothing off the queue, so a later `stopped()` still sees the first real stop. It is private to the test class and changes no name another file could use.

With that in place, the comment-level claims get real assertions. In the feedback test the comment says submitting with an empty field "only" sets an error. The code checks just that the error is non-null, so a screen that set the error and still submitted or finished would pass. After the empty submit I assert that `f` is not finishing and that it started no activity. I do not assert anything about `server.data` there, because I do not know what the "feedback" entry looks like before the first submission. The later assertion already fixes the stored text as item 0.

The update test is named for offering or forcing the new version, but on the offered branch's second button it only asserts that the screen finishes. A build where declining an optional update quit the app would still pass. After `u` finishes, I assert that no service has stopped and that the launcher `a` is not finishing. The forced branch below then still expects `MPLocationService` as the first stopped service. That also shows the new check did not consume anything from the queue.

In the old launcher's settings test, clicking row 0 while logged in performs the logout. The loop after it pairs the i-th started activity with `screens[i]`. If logout itself started a screen, that pairing would shift by one and the failure would blame the wrong row. I assert right after logout that `shadowOf(s).peekNextStartedActivity()` is null. Peek leaves the queue untouched, so the loop sees exactly what it sees today. The existing loop would already fail in that situation, so this only moves the failure to the real cause.

In the exit test the comment says the negative button dismisses the question and keeps the launcher running, but only `a.isFinishing()` is checked. I add that the dialog is no longer showing and that no service has stopped. I adjust the comment to say the services keep running too. This also sharpens the later assertion that exiting from `b` stops the location service and then the message service: those two stops are now known to come from the exit, not from the cancelled question. The `dialog()` call after the click still refers to the dismissed dialog, because no new dialog is opened before `b.onBackPressed()`.

None of this changes what the app code does or what a passing run asserts about it. Every existing assertion stays and no check is loosened. What a test should pin down is covered by the new assertions themselves. Wrong helper indices fail with their own messages. An empty feedback submit keeps the screen open and starts nothing. Declining an offered update stops nothing. Logout starts no screen. Cancelling the exit stops nothing. Each stop reported by `stopped()` really happened.

@@ -30,26 +30,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MoreTest extends AppTest {
+	/**
+	 * Fails with a message naming the entry if the menu has no entry at that index, so a shifted
+	 * index shows up as such instead of as a click on nothing or on the wrong entry.
+	 */
 	private static void more(Activity a, int entry) {
 		click(a, R.id.menu_more);
+		assertNotNull("the More menu did not open", dialog());
+		int count = dialog().getListView().getCount();
+		assertTrue("the More menu has " + count + " entries, no entry " + entry, entry < count);
 		shadowOf(dialog()).clickOnItem(entry);
 	}
 
 	/**
-	 * If the content root is a ViewGroup this returns its i-th child; otherwise it returns the
-	 * root itself for any i.
+	 * If the content root is a ViewGroup this returns its i-th child and fails for an i past the
+	 * last child. A root that is not a ViewGroup counts as the only view of its screen: it is
+	 * returned for i = 0 and any other i fails.
 	 */
 	private static View child(Activity a, int i) {
 		View v = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		return v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(i) : v;
+		String name = a.getClass().getSimpleName();
+		assertNotNull(name + " has no content", v);
+		if (!(v instanceof ViewGroup)) {
+			assertEquals(name + " has a single view", 0, i);
+			return v;
+		}
+		ViewGroup g = (ViewGroup) v;
+		assertTrue(name + " has " + g.getChildCount() + " views, no view " + i, i < g.getChildCount());
+		return g.getChildAt(i);
 	}
 
 	/**
 	 * Each call takes one entry off the stopped-service queue, so consecutive calls see the
-	 * services in the order they stopped.
+	 * services in the order they stopped. An empty queue fails with a message instead of a
+	 * NullPointerException.
 	 */
 	private static String stopped() {
-		return shadowOf(MPApplication.appContext).getNextStoppedService().getComponent().getClassName();
+		Intent next = shadowOf(MPApplication.appContext).getNextStoppedService();
+		assertNotNull("no service was stopped", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Asserts that the stopped-service queue is empty, that is, no service has stopped beyond
+	 * those already taken by stopped. When that holds the queue is left as it is.
+	 */
+	private static void nothingStopped() {
+		assertNull(shadowOf(MPApplication.appContext).getNextStoppedService());
 	}
 
 	@Test
@@ -64,8 +91,11 @@
 		more(a, 2);
 		FeedBackAct f = next(a, FeedBackAct.class);
 		child(f, 1).performClick();
-		// Submitting with an empty field only sets an error on the field.
+		// Submitting with an empty field only sets an error on the field: the screen stays open
+		// and starts nothing.
 		assertNotNull(((EditText) child(f, 0)).getError());
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).peekNextStartedActivity());
 		((EditText) child(f, 0)).setText("多做点蛋糕");
 		child(f, 1).performClick();
 		// The feedback screen finishes once the server has answered, and then shows the server's
@@ -92,6 +122,10 @@
 		assertEquals("https://example.com/shop-2.0.apk", shadowOf(u).getNextStartedActivity().getDataString());
 		child(u, 2).performClick();
 		assertTrue(u.isFinishing());
+		// Declining an update that is only offered closes the screen and leaves the app, and so
+		// its location service, running.
+		nothingStopped();
+		assertFalse(a.isFinishing());
 		// With min set to 2, the server's /update puts the running version below the minimum and
 		// answers code 2 instead of 4; the second button then quits the app, which stops the
 		// location service.
@@ -116,6 +150,8 @@
 		assertEquals("注销", row(list, 0));
 		list.performItemClick(null, 0, 0);
 		assertFalse(MPApplication.isLogin());
+		// Logging out starts no screen, so the loop below pairs each row with its own screen.
+		assertNull(shadowOf(s).peekNextStartedActivity());
 		assertEquals("登陆", row(list, 0));
 		Class<?>[] screens = { LoginAct.class, SetMyLocAct.class, InviteFriendsMainAct.class,
 				FeedBackAct.class, About.class };
@@ -132,9 +168,12 @@
 		MaapinLauncherNew a = launch(MaapinLauncherNew.class, null);
 		a.onBackPressed();
 		assertEquals("您要退出程序吗？", shadowOf(dialog()).getMessage().toString());
-		// The negative button dismisses the question and keeps the launcher running.
+		// The negative button dismisses the question and keeps the launcher and its services
+		// running.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog().isShowing());
 		assertFalse(a.isFinishing());
+		nothingStopped();
 		b.onBackPressed();
 		clickExit(dialog());
 		assertTrue(b.isFinishing());
